Switcher popups and analytics should follow what the user actually sees. Today the switcher is looked up in the first main tab in the fragment list, even when another tab is on screen, so a popup can point at the wrong place and address events can carry the wrong source tab. A switcher that is hidden or scrolled away can still get a hole cut for it, and one clipped at the side counts as fully visible. Use the tab on screen, show the plain popup when no part of the switcher can be seen, and report full visibility only when nothing is clipped.

The popup and the analytics source both depend on `findSwitcherContainer`. It asks the activity's `supportFragmentManager` for its last active fragment. If that fragment is a `MainTabFragmentView`, or there is none, it goes into a tab's `childFragmentManager` and takes the last active fragment there. The weak point is which tab it goes into: `firstOrNull { fragment -> fragment is MainTabFragmentView }` picks the first tab in the list and never asks whether that tab is on screen.

With a single tab attached this cannot go wrong. With two, it can. Suppose `fragments` holds tab A and then tab B, A is hidden and the user is on B. The present lines take A's `childFragmentManager`, so the container is a fragment the user cannot see. `getEventSource` then returns that fragment's screen event, and `findSwitcherVisibleRect` searches that fragment's view for the switcher. Whether tabs stay attached side by side depends on how MainActivity switches them, which still has to be checked, but the lookup should not rest on their order in either case.

The second problem is in the measurement. `findSwitcherVisibleRect` calls `getGlobalVisibleRect(rect)` and ignores the Boolean it returns, although that Boolean is how the framework says whether any part of the view is visible. When it is false, the contents of `rect` do not describe a visible area. The only check today is `rect.top > 0`, and that says nothing about visibility.

Here is an example. The switcher is 120 px high and has been scrolled out of its list. `getGlobalVisibleRect` returns false and leaves, say, a top of 1900 and a bottom of 2020 in the rect. Under the present lines the top is above 0 and the height equals 120, so the result is that rect paired with true. With `POPUP_TOP_OFFSET_DP` converting to 10 px, the hole gets `offsetPx` 2030 and claims a fully visible switcher. Under the new lines the false return gives null, and the popup becomes the plain `TutorialMode.Popup` below the top offset.

`getGlobalVisibleRect` has a gap of its own: it works from bounds and clipping and does not look at the view's visibility. A switcher that was laid out and then set to GONE keeps its old bounds, so the call can still return true for it. For that reason I also check `isShown`, which is true only when the view and all its ancestors are visible. The two checks answer different questions, and a hole needs a yes from both.

The third problem is the full-visibility flag. It compares only heights, while the comment beside the hole mode says the flag tells the popup whether the whole switcher is on screen. Take a switcher 1000 px wide and 120 px high, caught in the middle of a horizontal swipe with 600 px of its width showing. Today the flag is true, because 120 equals 120. I want the width compared as well, which gives false here. The existing case of 80 px visible out of 120 px of height gives false both before and after.

For the tab I want the first one that is resumed and whose view `isShown`. Each half covers a different way of switching tabs. Tabs that are shown and hidden by transactions can all be resumed, but the hidden one's view is GONE. Tabs in a pager can all have visible views, but the ones off screen are normally held below the resumed state. I prefer `isShown` on the tab's view to `Fragment.isVisible`, because `isVisible` looks only at the fragment's own view and would miss a tab whose container is hidden.

I considered using the activity's last active fragment directly whenever it is itself a tab. That looks natural, since the code already has it in hand. But it ties the result to what `getLastActiveFragment` means by active, and if that is probably just the last one attached, it would trade one ordering assumption for another. Asking the tabs about their own state is more direct.

If no tab passes the check, for instance in the short window while tabs are being swapped, I keep the first tab as the fallback, which is today's answer. Returning null there would push the analytics source to the activity in cases where a fragment is found now, and nobody needs that. For popups the fallback is harmless, because the switcher inside that tab still has to pass the visibility checks before a hole is cut around it.

The remaining rules of the lookup stay. A host that is not MainActivity has no container, a non-tab fragment on top of the activity is used as it is, and a `BaseSlideDownDialogFragment` as the resulting fragment means there is no container. The `rect.top > 0` rule also stays: a switcher with its top edge at 0 or above still leads to the plain popup.

Choosing the mode now sits inside the `enqueueFragment` lambda as an elvis chain over a `Pair<Rect, Boolean>`, read through `it.first` and `it.second`. With more conditions deciding between hole and plain popup, I want that choice in a function of its own and the measurement in a small named type. The mode is still worked out inside the lambda, so it is measured at the same moment as today, and the listener is still notified right after the `enqueueFragment` call. The offsets, gravity and corner radius keep their values.

I am deliberately not adding a wait for a switcher that has not been laid out yet. Such a widget has zero size, so it yields no hole today, and it will yield none afterwards. Retrying until layout finishes would delay `onShowCommand`, and it needs a rule for a widget that never gets laid out. That is a separate decision about timing.

The analytics effect needs to be stated plainly. `getEventSource` feeds the address and restaurant tab commands, so when several tabs are attached the source can now differ from what is sent today. That is the point of the change, but whoever reads those reports should expect the numbers per tab to shift. The lifecycle callbacks that build this executor and pass commands to `executeNavigationCommand` need no changes, because neither the constructor nor that method is touched.

Tests should pin down the tab choice first: two tabs with the second one on screen must give the second tab's child fragment, and two tabs with neither on screen must give the first tab's. For placement, a GONE switcher, a switcher with no visible part and a switcher with its top at 0 must each give `TutorialMode.Popup`. A whole switcher with its bottom at 300 px and an offset of 10 px must give a hole at 310 with the flag true. The same switcher with part of its width cut off must give the same offset with the flag false.

@@ -4,8 +4,9 @@
  * restaurant tab, and showing switcher popups. Popup commands are posted to the main looper. If
  * the activity is then a resumed MainActivity, a popup fragment is enqueued over the content
  * container, shaped as a hole around the visible switcher widget, or as a plain popup below the
- * status bar when the widget is not found. Finding the fragment that hosts the switcher serves
- * both popup placement and the analytics event source.
+ * status bar when the widget is not found or no part of it can be seen. The fragment that hosts
+ * the switcher is looked up in the tab that is on screen, and serves both popup placement and the
+ * analytics event source.
  */
 package ru.welnonix.feature.delivery.widget.navigation
 
@@ -23,6 +24,7 @@
 import android.os.Looper
 import android.view.Gravity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import permission.HasLocationPermissionUseCase
 import app.insets.ContextHolder
@@ -123,72 +125,97 @@
             android.R.id.content,
             command.popupType.toString()
         ) {
-            // Hole mode places the popup below the switcher: with a rect bottom of 300 px and
-            // POPUP_TOP_OFFSET_DP converting to 10 px, offsetPx is 310. The flag tells the popup
-            // whether the whole switcher is on screen.
-            val mode = findSwitcherVisibleRect()?.let {
-                TutorialMode.Hole(
-                    offsetPx = it.first.bottom + DisplayUnits.dpToPxRounded(POPUP_TOP_OFFSET_DP),
-                    gravity = Gravity.BOTTOM,
-                    holeRectF = RectF(it.first),
-                    cornerRadiusPx = DisplayUnits.dpToPxRounded(CORNER_RADIUS_DP),
-                    isSwitcherFullVisible = it.second,
-                )
-            } ?: TutorialMode.Popup(
+            createSwitcherPopupBy(command.popupType, resolvePopupMode())
+        }
+        listener.onShowCommand(command)
+    }
+
+    /**
+     * Chooses the layout mode for a switcher popup: a hole around the switcher when the user can
+     * see it, and a plain popup otherwise.
+     *
+     * Hole mode places the popup below the switcher: with a rect bottom of 300 px and
+     * POPUP_TOP_OFFSET_DP converting to 10 px, offsetPx is 310. The flag tells the popup whether
+     * the whole switcher is on screen.
+     */
+    private fun resolvePopupMode(): TutorialMode {
+        val placement = findSwitcherPlacement()
+            ?: return TutorialMode.Popup(
                 getTopOffset(resumedActivity),
                 Gravity.BOTTOM
             ) // Запасной путь
-            createSwitcherPopupBy(command.popupType, mode)
-        }
-        listener.onShowCommand(command)
+
+        return TutorialMode.Hole(
+            offsetPx = placement.visibleRect.bottom + DisplayUnits.dpToPxRounded(POPUP_TOP_OFFSET_DP),
+            gravity = Gravity.BOTTOM,
+            holeRectF = RectF(placement.visibleRect),
+            cornerRadiusPx = DisplayUnits.dpToPxRounded(CORNER_RADIUS_DP),
+            isSwitcherFullVisible = placement.isFullyVisible,
+        )
     }
 
     /**
      * Finds the fragment that should contain the switcher: the activity's last active fragment,
      * or, when that fragment is a tab fragment or absent, the last active fragment inside the
-     * first MainTabFragmentView. Returns null for hosts that are not MainActivity and when a
+     * tab that is on screen. Returns null for hosts that are not MainActivity and when a
      * slide-down dialog is on top.
      */
     private fun findSwitcherContainer(): Fragment? {
         if (resumedActivity !is MainActivity) return null
-        val mainSPF = resumedActivity.supportFragmentManager
-
-        // Ищем первый таб, на котором может быть виден свитчер
-        val singleTabs = resumedActivity.supportFragmentManager.fragments
-        val maybeTabs = singleTabs.firstOrNull { fragment -> fragment is MainTabFragmentView } as? MainTabFragmentView
-
-        val containerFM = maybeTabs?.childFragmentManager
-
-        val fromMain = mainSPF.getLastActiveFragment()
-        val f = fromMain.takeIf { it !is MainTabFragmentView } ?: containerFM?.getLastActiveFragment()
+        val mainFM = resumedActivity.supportFragmentManager
+
+        val fromMain = mainFM.getLastActiveFragment()
+        val container = if (fromMain == null || fromMain is MainTabFragmentView) {
+            findOnScreenTab(mainFM)?.childFragmentManager?.getLastActiveFragment()
+        } else {
+            fromMain
+        }
 
         // Если сверху открыт диалог, контейнера свитчера нет
-        return if (f !is BaseSlideDownDialogFragment) f else null
+        return if (container !is BaseSlideDownDialogFragment) container else null
+    }
+
+    /**
+     * Finds the tab the user is looking at. Several tabs may be attached at once: a hidden tab can
+     * still be resumed, and a tab next to the current one in a pager can still have a visible
+     * view, so both conditions are required. When no tab meets them, for example while tabs are
+     * being swapped, the first attached tab is returned.
+     */
+    private fun findOnScreenTab(fragmentManager: FragmentManager): Fragment? {
+        val tabs = fragmentManager.fragments.filter { fragment -> fragment is MainTabFragmentView }
+        return tabs.firstOrNull { tab -> tab.isResumed && tab.view?.isShown == true }
+            ?: tabs.firstOrNull()
     }
 
     /**
      * Returns the switcher's on-screen rectangle and whether the switcher is fully visible.
-     * Returns null when no widget carries the tag or the rectangle's top is 0 or less. For
-     * example, a widget 120 px high with 80 px visible gives false.
-     */
-    private fun findSwitcherVisibleRect(): Pair<Rect, Boolean>? {
-        val fCont = findSwitcherContainer()
-        val view = fCont?.view
+     * Returns null when no widget carries the tag, when the widget is hidden or has no visible
+     * part, or when the rectangle's top is 0 or less. A widget clipped on any side is not fully
+     * visible: 80 px visible out of a height of 120 px gives false, and so does a cut width.
+     */
+    private fun findSwitcherPlacement(): SwitcherPlacement? {
+        val view = findSwitcherContainer()?.view
         val switcherWidget = view?.findViewWithTag<ChangeDeliveryTypeWidget>("ChangeDeliveryTypeWidgetV2.Tag")
             ?: return null
 
+        // getGlobalVisibleRect does not look at visibility: a widget that was laid out and then
+        // hidden keeps its bounds.
+        if (!switcherWidget.isShown) return null
+
+        // The rectangle is meaningful only when the call returns true.
         val rect = Rect()
-        switcherWidget.getGlobalVisibleRect(rect)
-        return if (rect.top > 0) {
-            rect to (rect.height() == switcherWidget.height)
-        } else {
-            null
-        }
-    }
-
-    /**
-     * The analytics source comes from the switcher's container fragment when one is found, and
-     * from the activity otherwise.
+        val hasVisiblePart = switcherWidget.getGlobalVisibleRect(rect)
+        if (!hasVisiblePart || rect.top <= 0) return null
+
+        return SwitcherPlacement(
+            visibleRect = rect,
+            isFullyVisible = rect.height() == switcherWidget.height && rect.width() == switcherWidget.width,
+        )
+    }
+
+    /**
+     * The analytics source comes from the switcher's container fragment when one is found, so it
+     * follows the tab that is on screen, and from the activity otherwise.
      */
     private fun getEventSource(): EventSource {
         val fragment = findSwitcherContainer()
@@ -266,6 +293,15 @@
         }
     }
 
+    /**
+     * Where the switcher is on screen: the part of it that can be seen, and whether that part is
+     * the whole widget.
+     */
+    private class SwitcherPlacement(
+        val visibleRect: Rect,
+        val isFullyVisible: Boolean,
+    )
+
     companion object {
         /**
          * Passed into the dim popup's arguments: 30 000 on the automation default flavor, 3 000
